The followed-content feed refreshes its list the instant an account or tag-follow event arrives, whatever state the screen is in. When it sits behind another page, in a hidden tab or in the background, each sign-in, login, logout or tag follow/unfollow still sends network requests for a list nobody is looking at. A burst of tag follows causes one history reload per event. Refreshes should be held while the feed is not shown and run once when it is shown again. Bursts should collapse into one, and an account change should take priority over a tag change.

Today the two listener fields act on the list directly. The UserManager listener calls refreshSettings from onSignIn, onLogin and onLogout. Provided listFragment is non-null, refreshSettings calls InteractionManager.getInstance().fetchSubscribedTopics(null) and then fetchData, which runs listFragment.loadData(true). The InteractionManager listener checks "tag".equalsIgnoreCase(typeDesc) in onFollowChanged and onUnfollowed, and if it matches and listFragment is non-null it calls listFragment.requestHistory(true) straight away.

The listeners are registered at the end of onViewCreated and removed in onDestroyView, so they stay live for the whole life of the view. In that time the fragment may be paused, hidden by its host, or an off-screen page. None of the callbacks checks for this, so a change made on another screen, such as following a tag from a topic page or logging in from a settings page, triggers reload work for a feed that is not visible. The callbacks also count nothing. Following three tags in a row produces three requestHistory(true) calls. A logout followed by a login produces two topic fetches and two full list loads.

I want one small piece of per-fragment state that records the strongest refresh still owed to the list. There are three levels: none, a history request, and a full reload. A tag event raises the level to history. An account event raises it to reload. Since a full reload re-fetches subscribed topics and reloads the list, it probably covers whatever a history request would have brought in. So the level only ever goes up until the work runs, and a tag change queued before or after a login is absorbed by the reload. I use plain int constants, PENDING_NONE, PENDING_HISTORY and PENDING_RELOAD, compared with a greater-than test. This matches the file's style, which has no enums, and makes "keep the stronger one" a single comparison.

The work runs through a Handler on the main looper with one Runnable. Each new event removes the posted Runnable and posts it again with a short delay, REFRESH_DELAY_MS set to 300. This turns a burst into a single run 300 ms after the last event. The managers probably call back on the main thread, but posting to the main looper means the list is always touched there either way. I considered calling requestHistory directly and relying on the list to ignore repeated requests. That behaviour lives in the list and is not guaranteed. Coalescing belongs here, because this fragment decides what a follow event means for the feed.

I need a single definition of "shown". I take it to be isResumed(), !isHidden() and getUserVisibleHint() together. isResumed covers the activity going to the background and other screens stacked on top. isHidden covers a host that switches tabs with hide and show transactions. getUserVisibleHint covers the older pager behaviour, where off-screen pages stay resumed. Its default is true, so a fragment outside a pager is unaffected. Each of these states has a matching entry point, and I override all three: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Each one flushes whatever is owed. When the feed becomes visible the owed work runs immediately, with no delay, because the user is now looking at a list that is already stale.

The flush routine is the only place that touches the list. It cancels any posted Runnable first. It returns early if nothing is owed, if listFragment is null, or if the feed is not shown. In that last case the level is deliberately kept for the next visibility change, instead of being cleared. Otherwise it reads the level, resets it to none, and either calls refreshSettings for a reload or listFragment.requestHistory(true) for a history request. The level is reset before the work runs, so an event fired during that work queues a fresh refresh and is not lost.

The scheduling routine raises the level, cancels the posted Runnable, and posts it again only while the feed is shown. When the feed is not shown it posts nothing and the level simply waits. A Runnable posted while shown may also run after the fragment was paused during the 300 ms. The visibility check inside the flush catches that case and holds the work until onResume.

refreshSettings and fetchData stay as they are. refreshSettings keeps its own listFragment guard, and that comment remains accurate. The listeners no longer read listFragment themselves. The tag listener keeps the null-safe, case-insensitive "tag" test and only decides whether to queue anything. onUserInfoChanged and onTopicsLoaded stay empty.

onDestroyView needs attention. After the listeners are removed, I cancel the posted Runnable and reset the level to none. onViewCreated always builds a new TransformListFragment, and that list loads on its own, so replaying work owed to the old list would only duplicate that load. Cancelling also guarantees that no Runnable runs against a fragment whose view is gone. With the listeners unregistered, nothing can post again until the next onViewCreated.

Some comments become wrong and must be corrected. The class header says sign-in, login and logout re-fetch topics and reload the list, and that tag events ask the list for its history. It must now say these are queued, coalesced, delayed while shown and held while not shown. The comment before registration says callbacks "reach a list". It should say that queued work finds the list when it runs, unless the transaction threw. The new fields get short comments in the same style as the existing Javadoc on the listener fields.

Example one. The feed is on screen and the user follows three tags within a second from a sheet over the feed, where the fragment stays resumed. Today that is three requestHistory(true) calls, one per event. After the change, each event pushes the Runnable back, and 300 ms after the third event there is exactly one requestHistory(true) call.

Example two. The feed is a hidden tab, and the user logs out and then logs in on another tab. Today this means two calls to fetchSubscribedTopics(null) and two calls to loadData(true) in the background. After the change nothing is posted while the tab is hidden. When onHiddenChanged(false) arrives, the flush makes one fetchSubscribedTopics(null) call and one loadData(true) call. If a tag was also followed in between, the level is already at reload, so there is no separate requestHistory call.

One edge case: a continuous stream of events less than 300 ms apart would keep pushing the work back. Follow events come from user taps, so that stream ends quickly, and the delay is short enough that nothing noticeable is lost. Another: the video forwarding methods and loadApiData do not touch this state and behave as before. Nothing outside the fragment changes. No public or protected name is renamed. The new overrides call their super methods first, so the base class keeps its own behaviour on resume, hide and visibility hints.

A test should check the following. Two tag follow events within the delay while resumed give one requestHistory(true) call after the delay. A login while hidden gives no loadData call until onHiddenChanged(false), and then exactly one. A tag follow followed by a logout while paused gives one reload and no history request on onResume. An event posted just before onDestroyView never reaches the list. Events of a type other than "tag", and a null typeDesc, queue nothing.

@@ -2,9 +2,12 @@
  * Fragment that hosts the followed-content feed. onViewCreated sets up the title bar with a search
  * button and builds a TransformListFragment with a placeholder Tag (id 0), interface code 15 and a
  * header configuration, then places it in the feed container. While the view exists, the fragment
- * listens to UserManager and InteractionManager. Sign-in, login and logout re-fetch subscribed
- * topics and reload the list; follow or unfollow events of type "tag" ask the list for its
- * history. Video request and response callbacks are forwarded to the child list under a key built
+ * listens to UserManager and InteractionManager. Sign-in, login and logout queue a full reload
+ * (re-fetch subscribed topics and reload the list); follow or unfollow events of type "tag" queue
+ * a history request. Queued work is coalesced, with a reload taking the place of a history
+ * request, and runs shortly after the last event while the feed is shown; while it is paused,
+ * hidden or not the visible page the work is held and runs once the feed is shown again. Video
+ * request and response callbacks are forwarded to the child list under a key built
  * from this fragment's tag id, and onDestroyView unregisters both listeners and drops the child
  * reference.
  */
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +40,27 @@
 	
 	private static final String TAG = UserSubscribeFeedListFragment.class.getSimpleName();
 	private TransformListFragment listFragment;
+	/** No refresh is owed to the list. */
+	private static final int PENDING_NONE = 0;
+	/** Followed tags changed; the list only needs its history requested again. */
+	private static final int PENDING_HISTORY = 1;
+	/** The account changed; subscribed topics are re-fetched and the whole list reloaded. */
+	private static final int PENDING_RELOAD = 2;
+	/** Delay after the last event before queued work runs, so a burst of events runs once. */
+	private static final long REFRESH_DELAY_MS = 300;
+	/**
+	 * Strongest refresh still owed to the list. It only rises until the work runs, so a reload
+	 * queued next to a history request replaces it.
+	 */
+	private int pendingRefresh = PENDING_NONE;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			flushPendingRefresh();
+		}
+	};
 	/**
 	 * Listener fields are created once per fragment instance, so the same objects are added in
 	 * onViewCreated and removed in onDestroyView.
@@ -43,7 +69,7 @@
 
 		@Override
 		public void onSignIn(User paramUser) {
-			refreshSettings();
+			scheduleRefresh(PENDING_RELOAD);
 		}
 
 		@Override
@@ -52,12 +78,12 @@
 
 		@Override
 		public void onLogout() {
-			refreshSettings();
+			scheduleRefresh(PENDING_RELOAD);
 		}
 
 		@Override
 		public void onLogin(User paramUser) {
-			refreshSettings();
+			scheduleRefresh(PENDING_RELOAD);
 		}
 	};
 
@@ -67,15 +93,15 @@
 		public void onFollowChanged(String typeDesc, long id) {
 			// Calling equalsIgnoreCase on the literal tolerates a null typeDesc and any letter
 			// case; events of other types are ignored.
-			if ("tag".equalsIgnoreCase(typeDesc) && listFragment != null) {
-				listFragment.requestHistory(true);
+			if ("tag".equalsIgnoreCase(typeDesc)) {
+				scheduleRefresh(PENDING_HISTORY);
 			}
 		}
 
 		@Override
 		public void onUnfollowed(String typeDesc, long id) {
-			if ("tag".equalsIgnoreCase(typeDesc) && listFragment != null) {
-				listFragment.requestHistory(true);
+			if ("tag".equalsIgnoreCase(typeDesc)) {
+				scheduleRefresh(PENDING_HISTORY);
 			}
 		}
 
@@ -107,6 +133,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Work held while paused runs as soon as the feed is back on screen.
+		flushPendingRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			flushPendingRefresh();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			flushPendingRefresh();
+		}
 	}
 
 	@Override
@@ -184,8 +233,8 @@
 			Logger.exception(TAG, e);
 		}
 
-		// Registered after listFragment is assigned, so callbacks from these managers reach a list
-		// unless the transaction above threw.
+		// Registered after listFragment is assigned, so work queued by these managers finds a list
+		// when it runs, unless the transaction above threw.
 		UserManager.getInstance().addUserListener(userFollowListener);
 		InteractionManager.getInstance().addListener(tagListener);
 	}
@@ -198,6 +247,11 @@
 
 		UserManager.getInstance().removeUserListener(userFollowListener);
 
+		// A recreated view builds a fresh list that loads on its own, so work queued for the old
+		// list is dropped rather than replayed.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		pendingRefresh = PENDING_NONE;
+
 		if (isNotNull(loadStatusContainer)) {
 			loadStatusContainer.onRelease();
 			loadStatusContainer = null;
@@ -243,6 +297,44 @@
 	public final void loadApiData() {
 		// No request is made here; fetchData is the path that reloads the child list.
 		showSuccessStatus();
+	}
+
+	/**
+	 * Records that the list owes at least the given refresh and, while the feed is shown, runs it
+	 * REFRESH_DELAY_MS after the last call. While the feed is not shown nothing is posted and the
+	 * work waits for the next visibility change.
+	 */
+	private void scheduleRefresh(int kind) {
+		if (kind > pendingRefresh) {
+			pendingRefresh = kind;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (isFeedVisible()) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs the owed refresh once, if the feed is shown and a list exists. When the feed is not
+	 * shown the owed work is kept for later.
+	 */
+	private void flushPendingRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (pendingRefresh == PENDING_NONE || listFragment == null || !isFeedVisible()) {
+			return;
+		}
+		int kind = pendingRefresh;
+		// Cleared before running, so an event fired during the work queues a new refresh.
+		pendingRefresh = PENDING_NONE;
+		if (kind == PENDING_RELOAD) {
+			refreshSettings();
+		} else {
+			listFragment.requestHistory(true);
+		}
+	}
+
+	private boolean isFeedVisible() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
 	}
 
 	private void fetchData() {
